This class reaches into the runtime for configuration through long, repeated chains. The instance-manager migration binding name is looked up in two separate methods with the same five-step chain, so they could drift apart. Several other methods repeat the path to the CDS properties. The service-manager credential handling casts every map value to a string by hand, a dozen times over.

The class should read the same. Each setting should be resolved in one place. Every result, exception, error status and evaluation order must stay exactly as it is today.

The class holds only a CdsRuntime and reads everything from it on every call, which is deliberate: configuration changes are picked up without rebuilding the object. The downside is that every method spells out the full path to the setting it needs. `getMtBindings` and `getInstanceManagerClientWithMigrationSupport` both fetch the instance-manager migration binding name. Each goes through `runtime.getEnvironment().getCdsProperties().getMultiTenancy().getInstanceManagerMigration().getInstanceManagerBindingName()`, wrapped differently in each place.

The two lookups must always agree. `getMtBindings` drops the migration binding from the candidate list. The migration support then looks that same binding up again by name among all bindings. If one of the chains were changed and the other not, the migration binding could become selectable as the default datasource while also being merged in as the migration client. Keeping a single accessor for that name expresses the coupling in code.

The shorter prefix `runtime.getEnvironment().getCdsProperties()` repeats as well. It appears in the datasource binding name lookup in `getDefaultMtBinding` and in the timeout passed to the builder in `createInstanceLifecycleManager`. It also starts `getHanaDatabaseIds`, where the line is long enough to be awkward. A private `getCdsProperties()` that returns `runtime.getEnvironment().getCdsProperties()` shortens all of these. The migration name accessor can be built on top of it.

The important constraint is that the helper must not cache anything. It has to call the runtime every time, exactly as the inline chains do now. Otherwise the property the class documentation promises would be lost. So the helper is a plain delegating method with no field behind it. I considered storing the CdsProperties in a field in the constructor, which would be even shorter. I reject that because it changes when configuration is read.

The second kind of repetition is in `getInstanceManagerClient`. Every credential is fetched as `(String) credentials.get("...")`, sixteen times across the service-manager and managed-hana branches. That includes the two emptiness checks. A private static `getCredential(Map<String, Object> credentials, String key)` that performs the same cast moves the unchecked conversion to one spot. The factory calls then read as lists of credential names.

The helper keeps the plain cast. A value that is not a String still raises the same ClassCastException as today, rather than being converted with toString or silently treated as absent. Changing that would alter how a malformed binding fails, and this task must not do that.

I also want to pull the service-manager values into locals so both authentication branches share them. But evaluation order matters for failure behaviour. Today `xsappname`, `sm_url` and `clientid` are only read once one of the two branches is chosen. `certificate` is only read when the client secret is empty. If I read them all up front, a binding with a non-string `certificate` next to a valid `clientsecret` would start failing where it works today. It would also change which exception a binding with neither secret nor certificate produces.

So I keep the reads inline and in their current argument order. The one exception is the client secret. It is already read first in the branch condition, so reading it once into a local `clientSecret` before the `if` and reusing it as the last factory argument cannot change what is thrown or when. The comment about secret taking precedence over certificate stays true. The `ErrorStatusException` in the final else and the `ImClientException` catch are untouched.

Here is a concrete case. Take a service-manager binding whose credentials hold `clientsecret` "s", `xsappname` "app", `sm_url` "https://sm", `url` "https://auth" and `clientid` "c". Today the factory receives ("app", "https://sm", "https://auth", "c", "s"). Afterwards it receives the same five values in the same order, with "s" now coming from the local. With `clientsecret` "" and `certificate` "pem", both versions fall to the certificate branch and pass `certurl`, `key` and "pem" as before. With neither set, both throw INSTANCE_MANAGER_CLIENT_FAILED with the binding name.

For the migration name, suppose it is configured as "im" and there are bindings "sm" (service-manager) and "im" (managed-hana). `getMtBindings` still returns only "sm", because its filter still compares against the value now obtained through `getInstanceManagerMigrationBindingName()`. `getInstanceManagerClientWithMigrationSupport` still sees "im" as non-empty, still checks that the default binding is "sm", and still looks up "im" among all bindings. If the name is empty or null, both methods behave as before: nothing is excluded and nothing is merged.

Nothing public changes. `getMtBindings`, `getDefaultMtBinding`, `createInstanceLifecycleManager`, `getInstanceManagerClient`, the package-visible `getInstanceManagerClientWithMigrationSupport`, `getHanaDatabaseIds` and the three constants keep their signatures. The new helpers are private, and `getCredential` is static since it needs no state. No new imports are needed: CdsProperties and Map are already imported.

Existing tests should pass unchanged, and they are what I rely on here. A test that pins the credential order for both service-manager authentication flows and the managed-hana flow would be worth having. So would one that changes the migration binding name on the mocked properties between two calls and checks that both methods see the new value. That confirms the accessors do not cache.

@@ -60,8 +60,7 @@
    */
   public List<ServiceBinding> getMtBindings() {
     // An empty or null name means no binding is excluded by the second filter below.
-    String instanceManagerForMigration = runtime.getEnvironment().getCdsProperties()
-        .getMultiTenancy().getInstanceManagerMigration().getInstanceManagerBindingName();
+    String instanceManagerForMigration = getInstanceManagerMigrationBindingName();
 
     // Example: bindings "sm" (service-manager) and "im" (managed-hana) with migration name "im"
     // give a result of just "sm", so the migration binding can never be picked as default.
@@ -84,8 +83,7 @@
   public ServiceBinding getDefaultMtBinding() {
     ServiceBinding binding = null;
     List<ServiceBinding> mtBindings = getMtBindings();
-    String bindingName =
-        runtime.getEnvironment().getCdsProperties().getDataSource().getBinding();
+    String bindingName = getCdsProperties().getDataSource().getBinding();
 
     // Without a configured name the count decides: zero bindings returns null, one returns it, two
     // or more throw.
@@ -139,8 +137,7 @@
       builder.instanceManagerClient(getInstanceManagerClientWithMigrationSupport(binding));
       builder.dbIdentifiers(getHanaDatabaseIds());
       // The service-manager timeout setting is applied to managed-hana bindings as well.
-      builder.timeout(runtime.getEnvironment().getCdsProperties().getMultiTenancy().getServiceManager()
-          .getTimeout());
+      builder.timeout(getCdsProperties().getMultiTenancy().getServiceManager().getTimeout());
 
       try {
         newIlm = builder.build();
@@ -177,25 +174,26 @@
       // and "key" in place of "url" and "clientsecret". If neither is set, an error is thrown.
       if (isServiceManagerBinding(binding)) {
         // service-manager needs a special SM client
-
-        if (!StringUtils.isEmpty((String) credentials.get("clientsecret"))) {
+        String clientSecret = getCredential(credentials, "clientsecret");
+
+        if (!StringUtils.isEmpty(clientSecret)) {
           // authenticate with client secret and OAuth client creds flow
           return InstanceManagerClientFactory.getInstance(
-              (String) credentials.get("xsappname"),
-              (String) credentials.get("sm_url"),
-              (String) credentials.get("url"),
-              (String) credentials.get("clientid"),
-              (String) credentials.get("clientsecret"));
-
-        } else if (!StringUtils.isEmpty((String) credentials.get("certificate"))) {
+              getCredential(credentials, "xsappname"),
+              getCredential(credentials, "sm_url"),
+              getCredential(credentials, "url"),
+              getCredential(credentials, "clientid"),
+              clientSecret);
+
+        } else if (!StringUtils.isEmpty(getCredential(credentials, "certificate"))) {
           // authenticate with client certificate and key
           return InstanceManagerClientFactory.getInstance(
-              (String) credentials.get("xsappname"),
-              (String) credentials.get("sm_url"),
-              (String) credentials.get("certurl"),
-              (String) credentials.get("clientid"),
-              (String) credentials.get("key"),
-              (String) credentials.get("certificate"));
+              getCredential(credentials, "xsappname"),
+              getCredential(credentials, "sm_url"),
+              getCredential(credentials, "certurl"),
+              getCredential(credentials, "clientid"),
+              getCredential(credentials, "key"),
+              getCredential(credentials, "certificate"));
 
         } else {
           // This exception is not an ImClientException, so the catch below leaves it unchanged.
@@ -206,9 +204,9 @@
       } else {
         // managed hana service can do with a basic client
         return InstanceManagerClientFactory.getInstance(
-            (String) credentials.get("get_all_managed_instances_url"),
-            (String) credentials.get("user"),
-            (String) credentials.get("password"));
+            getCredential(credentials, "get_all_managed_instances_url"),
+            getCredential(credentials, "user"),
+            getCredential(credentials, "password"));
       }
 
     } catch (ImClientException e) {
@@ -224,9 +222,7 @@
     // the interface type.
     Object instanceManagerClient = getInstanceManagerClient(binding);
 
-    String migrationIMName =
-        runtime.getEnvironment().getCdsProperties().getMultiTenancy().getInstanceManagerMigration()
-            .getInstanceManagerBindingName();
+    String migrationIMName = getInstanceManagerMigrationBindingName();
 
     // Merging applies only when a migration binding is configured and the client came from a
     // service-manager binding.
@@ -261,9 +257,27 @@
   }
 
   public DbIdentifiers getHanaDatabaseIds() {
-    CdsProperties.MultiTenancy config = runtime.getEnvironment().getCdsProperties().getMultiTenancy();
+    CdsProperties.MultiTenancy config = getCdsProperties().getMultiTenancy();
     // Copying into a HashSet collapses duplicate configured database ids.
     return new DbIdentifiersHana(new HashSet<>(config.getDataSource().getHanaDatabaseIds()));
   }
 
+  // Reads the properties from the runtime on every call and keeps no copy, so configuration
+  // changes are still seen.
+  private CdsProperties getCdsProperties() {
+    return runtime.getEnvironment().getCdsProperties();
+  }
+
+  // The single lookup of the migration binding name, shared by getMtBindings, which excludes that
+  // binding, and the migration support, which looks it up again. Empty or null if not configured.
+  private String getInstanceManagerMigrationBindingName() {
+    return getCdsProperties().getMultiTenancy().getInstanceManagerMigration()
+        .getInstanceManagerBindingName();
+  }
+
+  // Plain cast, so a value that is not a String fails exactly as an inline cast would.
+  private static String getCredential(Map<String, Object> credentials, String key) {
+    return (String) credentials.get(key);
+  }
+
 }
